Reporting a failed request currently depends on both destinations working. If sending the record to analytics throws, the local log entry for that failure is never written, and on the network, business and login paths the exception also escapes into the code that was only trying to report a problem. The remaining paths swallow it but still lose the local entry.

Please make every path deliver the same way: each destination is attempted regardless of the other, and a delivery exception is printed, never thrown to the caller. Which failures get reported, and what each record contains, must stay as they are.

The job of this class is to turn a failure into an ErrorModel and hand that record to two places: CustomCloudytraceLogUtils.reportError for analytics and PPlogUploadManager for the local log. Every reporting path ends with those two calls written one after the other, analytics first. That ordering carries a dependency nobody asked for: the local entry is only written if the analytics call returns normally.

The paths also disagree about what happens when that first call throws. The network, business and login paths have no protection around the pair, so an exception travels up to whoever called the handler. The reflection path and handleBusinessException2 sit inside a try whose catch prints the stack trace, so their callers are safe, but the jump to the catch skips writeLogs just the same. The record is lost locally in all five cases.

The local log matters most precisely when analytics is in trouble. A failure record often describes a device whose network is misbehaving, and whatever upsets the request may well upset the analytics side too. I cannot say from here how reportError behaves in such a state, or whether it ever throws in practice, so that still has to be checked. The handler should not need to know, though. Two independent destinations should be treated as independent.

Take a concrete call: a QR image fails to load and the view calls handleNetworkError with qrcodeUrl, "GET", 0, "load failed" and null. Under the present lines the model gets id "06030000", method GET, code 0, that message, a time, and null params. If reportError then throws a RuntimeException, writeLogs is never reached and the exception lands in the image callback that was handling a load failure.

With the new lines the same call builds the same record: id "06030000", GET, 0, "load failed", null params and a null method name. The exception from reportError is caught and printed, writeLogs still receives the model, and the callback carries on. When nothing throws, both destinations get the record in the same order as before, so the ordinary case looks no different.

A second example is handleBusinessException2 with "bitmap == null", qrcodeUrl, "GET" and null. Today a throwing reportError is caught there, so the caller sees nothing, but the local log has no trace of the missing bitmap either. Afterwards the caller still sees nothing and the local entry exists. That is why looking only at which methods have a try is misleading: the guarded paths have half of the problem as well.

The smallest repair would be to wrap each of the two calls in its own try at all five sites. I reject that because it multiplies the block that has already drifted apart. The uneven handling exists because each path carries its own copy of the delivery steps, and ten small try blocks would invite the same drift. A single private method, send, which stamps the time and attempts each destination separately, puts the rule in one place.

Wrapping both calls in one shared try would be shorter still, and it would protect callers, but it leaves the local log dependent on analytics. Swapping the order would only turn the dependency around, so that a failing disk write would cost the analytics report. Two separate try blocks are the only arrangement here that satisfies both halves of the requirement.

The request details are worth gathering at the same time, since four of the five paths set the url, request mode, params and method name identically. fillRequest does that. The login path is the exception: it sets only the url and "POST" on a model built from info. I keep it that way and do not pass nulls through fillRequest, because the ErrorModel constructor may have its own initial values for params or method name, and writing null over them could alter the record.

The business and reflection paths share another step: check that an object is a BusinessError, ask isErrorCode, and construct the model from it. toErrorModel holds that decision and returns null when there is nothing to report. A null object fails the instanceof test, so it is still ignored silently. The cast to BusinessError stays in the constructor call, so the same ErrorModel constructor is chosen as today. A response object whose isErrorCode is false also yields null and is never sent.

The reflection path needs a little care. It creates an instance with clazz.newInstance, which can throw, and it reads e.getMessage. Both stay inside its existing try, so a class that cannot be instantiated still ends in a printed stack trace and no report. The message has to be set after the model is built from the object, since it is meant to replace whatever the object supplied, and the new lines keep that order.

For handleBusinessException2 the outer try has nothing left to do once delivery protects itself. What remains is constructing an empty model and calling plain setters, the same kind of work the network path already does unguarded. I drop the wrapper there, so that the delivery rule is stated once. The path still sets no id or code and still reports without consulting isErrorCode.

I catch Exception and not Throwable, matching the style already used in this class, so an Error such as an OutOfMemoryError still propagates. Printing the stack trace is likewise the existing convention. I deliberately do not feed a delivery failure back into the handler, because that could loop. All public signatures stay put, so the HTTP proxy, the login model and the image views compile against them unchanged. The class comment gains a sentence on delivery, since callers may rely on it.

A test should pin down three things. With an analytics side that throws, each of the five paths returns normally and the local log receives exactly one record. With a local log that throws, the analytics side has already received its record and the caller still returns normally. With both working, the fields match what each path fills today, including the login record with "POST" and the reflection record carrying the exception's message. The static destinations probably need a mocking tool that can intercept them.

@@ -5,6 +5,9 @@
  * message come from: a fixed network id, a BusinessError object, a login result, a new instance of
  * a model class, or a plain message. The business, login and reflection paths report only when
  * isErrorCode() is true.
+ * Delivery is the same for every path: the two destinations are tried independently, so one that
+ * throws does not keep the record from the other, and the exception is printed rather than passed
+ * on to the caller.
  */
 package com.ixraren.tvsports.feedback;
 
@@ -40,15 +43,10 @@
         // Fixed id used for every network failure; the other paths build the model from an error
         // object or leave the id unset.
         errorModel.setId("06030000"); //网络错误id
-        errorModel.setMethod(requestMode);//请求方式
-        errorModel.setUrl(url);
         errorModel.setErrorCode(errorCode);
         errorModel.setMsg(msg);
-        errorModel.setTime(System.currentTimeMillis());
-        errorModel.setParams(param);
-        errorModel.setMethodName(methodName);
-        CustomCloudytraceLogUtils.reportError(errorModel);//发送到分析统计
-        PPlogUploadManager.INSTANCE.writeLogs(errorModel);//把日志写到本地
+        fillRequest(errorModel,url,requestMode,param,methodName);
+        send(errorModel);
     }
 
     /**
@@ -61,20 +59,11 @@
     public static void handleBusinessError(String url,String requestMode,Object businessError,
                                            String param,String methodName){
         // Anything that is not a BusinessError, null included, is ignored without reporting.
-        BusinessError error = null;
-        if(businessError instanceof BusinessError){
-            error = (BusinessError)businessError;
-        }
-        if(error!=null && error.isErrorCode()){
+        ErrorModel errorModel = toErrorModel(businessError);
+        if(errorModel!=null){
             // Built from the error object; the request details are then set on top of it.
-            ErrorModel errorModel = new ErrorModel(error);
-            errorModel.setUrl(url);
-            errorModel.setMethod(requestMode);
-            errorModel.setParams(param);
-            errorModel.setMethodName(methodName);
-            errorModel.setTime(System.currentTimeMillis());
-            CustomCloudytraceLogUtils.reportError(errorModel);//发送到分析统计
-            PPlogUploadManager.INSTANCE.writeLogs(errorModel);//把日志写到本地
+            fillRequest(errorModel,url,requestMode,param,methodName);
+            send(errorModel);
         }
 
     }
@@ -95,9 +84,7 @@
             ErrorModel errorModel = new ErrorModel(info);
             errorModel.setUrl(url);
             errorModel.setMethod("POST");
-            errorModel.setTime(System.currentTimeMillis());
-            CustomCloudytraceLogUtils.reportError(errorModel);//发送到分析统计
-            PPlogUploadManager.INSTANCE.writeLogs(errorModel);//把日志写到本地
+            send(errorModel);
         }
     }
 
@@ -109,22 +96,12 @@
         try {
             // Needs an accessible no-arg constructor; if creating the instance fails, the
             // exception is printed and nothing is reported.
-            Object business = clazz.newInstance();
-            BusinessError error = null;
-            if(business instanceof BusinessError){
-                error = (BusinessError)business;
-            }
-            if(error!=null && error.isErrorCode()){
-                ErrorModel errorModel = new ErrorModel(error);
-                errorModel.setUrl(url);
-                errorModel.setMethod(requestMode);
-                errorModel.setParams(param);
+            ErrorModel errorModel = toErrorModel(clazz.newInstance());
+            if(errorModel!=null){
                 // The message comes from the caught exception e, not from the model.
                 errorModel.setMsg(e.getMessage());
-                errorModel.setMethodName(methodName);
-                errorModel.setTime(System.currentTimeMillis());
-                CustomCloudytraceLogUtils.reportError(errorModel);//发送到分析统计
-                PPlogUploadManager.INSTANCE.writeLogs(errorModel);//把日志写到本地
+                fillRequest(errorModel,url,requestMode,param,methodName);
+                send(errorModel);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -152,19 +129,51 @@
      */
     public static void handleBusinessException2(String errorMsg,String url,String requestMode,String param,
                                                 String methodName){
+        // No id or code is set and no isErrorCode check is made, so this path always reports.
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setMsg(errorMsg);
+        fillRequest(errorModel,url,requestMode,param,methodName);
+        send(errorModel);
+    }
+
+    /**
+     *  把业务对象转成ErrorModel，不是BusinessError或没有出错时返回null
+     * @param business
+     */
+    private static ErrorModel toErrorModel(Object business){
+        if(business instanceof BusinessError && ((BusinessError)business).isErrorCode()){
+            return new ErrorModel((BusinessError)business);
+        }
+        return null;
+    }
+
+    /**
+     *  填写请求的相关信息
+     */
+    private static void fillRequest(ErrorModel errorModel,String url,String requestMode,
+                                    String param,String methodName){
+        errorModel.setUrl(url);
+        errorModel.setMethod(requestMode);//请求方式
+        errorModel.setParams(param);
+        errorModel.setMethodName(methodName);
+    }
+
+    /**
+     *  记录时间并上报，两个去向互不影响，异常不会抛给调用方
+     * @param errorModel
+     */
+    private static void send(ErrorModel errorModel){
+        errorModel.setTime(System.currentTimeMillis());
         try {
-            // No id or code is set and no isErrorCode check is made, so this path always reports.
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setUrl(url);
-            errorModel.setMethod(requestMode);
-            errorModel.setParams(param);
-            errorModel.setMsg(errorMsg);
-            errorModel.setMethodName(methodName);
-            errorModel.setTime(System.currentTimeMillis());
             CustomCloudytraceLogUtils.reportError(errorModel);//发送到分析统计
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Written even when the analytics call above has failed.
+        try {
             PPlogUploadManager.INSTANCE.writeLogs(errorModel);//把日志写到本地
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
